When a cloud folder has nothing in it, the "Choose Folder" dialog shows a blank area where the rows would be. A search that matches no name looks exactly the same. The user can't tell an empty folder from a mistyped search, or from a listing that failed silently.

In each case the dialog should say why there are no rows and offer a sensible next step: creating a folder when the folder is empty, and clearing the search when nothing matches. An empty folder must remain selectable. Loading, errors and non-empty listings should look as they do now.

The listing area is a `when` with three outcomes today: a progress indicator while `state.isLoading` is set, the error text with a Retry button when `state.error` is not null, and otherwise a `LazyColumn` over `shown`. `shown` is `state.files` filtered by whether the name contains `searchQuery.value`, ignoring case. Nothing asks whether `shown` has any elements, so a `LazyColumn` with zero items is composed and the user sees empty space.

Two different situations lead to that blank area. Either `state.files` itself is empty, or it has entries and the query has filtered out all of them. The remedy differs: in the first case the user may want to select the folder anyway or create one inside it, and in the second they want their rows back. A single "nothing here" text would be wrong for one of them, so I want two separate branches ahead of the `else`.

Order matters among these branches. Loading and the error have to stay first, because a failed load may well leave `state.files` empty, and calling that folder empty would hide the failure. Next comes `state.files.isEmpty()`, before `shown.isEmpty()`: if the folder has no entries, the query isn't the reason, and clearing it would bring nothing back. Once `state.files` is known to have entries, an empty `shown` can only come from the query, since every name contains the empty string.

Take a folder whose files are `Photos` and `notes.txt`. With the query `pho`, `shown` holds `Photos`, and both the present and the new code draw that one row. With the query `xyz`, `shown` is empty: the present code draws nothing, while the new code shows `No names match "xyz"` with a Clear Search button. For a folder with no files, the query `xyz` gives a blank area today and "This folder is empty" with a New Folder button afterwards.

The buttons can reuse state the dialog already holds. New Folder sets `showNewFolderDialog.value` to true, so creation goes through the existing name dialog and needs no second path to the view model. Clear Search sets `searchActive.value` to false as well as emptying `searchQuery.value`, which ends the search instead of leaving an active search with no text. Since this is a folder picker, an empty folder is a perfectly good destination, and its hint says that it can still be selected.

Both messages have the same shape, so one small private composable taking the message, a hint, the button label and the action is enough. I considered putting the text inside the `LazyColumn` as an extra item, but that list keys and types its rows from `shown`, and mixing in a row without an entry would complicate that for no gain. I also prefer the text at the top of the area over centring it as the loading indicator is. A search that matches nothing usually happens with the keyboard open, and centred text and its button could end up partly behind it. Centring horizontally with `TextAlign.Center` still keeps long names tidy when they wrap.

One point needs checking in the view model: what its state holds before the first load starts. If it begins with no files and `isLoading` false, the empty-folder message could flash for a frame when the dialog opens. Probably that is barely noticeable, and the right cure would be a starting state that counts as loading, not a special case in the dialog.

A Compose test should pin each outcome by its text: an empty listing shows the folder message, and an unmatched query shows the query in its message. Pressing Clear Search should bring the rows back, and pressing New Folder should open the name dialog. It should also cover an empty listing with an error set, where the error and Retry must appear and the empty-folder message must not, and an empty listing with a query, where the folder message wins.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -51,7 +52,8 @@
 
 /**
  * Full-screen "Choose Folder" dialog over [accountId]'s folders, opened at [startPath]. Select
- * hands the current folder to [onSelect]; Back at the first folder dismisses.
+ * hands the current folder to [onSelect]; Back at the first folder dismisses. An empty folder and a
+ * search without matches each show a message and a next step instead of rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,12 +102,27 @@
                 // case-insensitive name.
                 val shown = state.files.filter { it.name.contains(searchQuery.value, ignoreCase = true) }
                 when {
-                    // Loading outranks an error, and the listing shows only when neither is set.
+                    // Loading outranks an error, and both outrank the messages for an empty listing:
+                    // after a failed load the folder must not be called empty.
                     state.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
                     state.error != null -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         Text(state.error!!, color = MaterialTheme.colorScheme.error)
                         TextButton(RemoteBrowserRetry(vm)) { Text("Retry") }
                     }
+                    // Tested before the search: in an empty folder the query isn't why there are no rows.
+                    state.files.isEmpty() -> EmptyListing(
+                        message = "This folder is empty",
+                        hint = "You can still select it, or create a folder inside it.",
+                        actionLabel = "New Folder",
+                        onAction = { showNewFolderDialog.value = true },
+                    )
+                    // The folder has entries here, so only the search can have hidden them all.
+                    shown.isEmpty() -> EmptyListing(
+                        message = "No names match \"${searchQuery.value}\"",
+                        hint = "Search looks only in the current folder.",
+                        actionLabel = "Clear Search",
+                        onAction = { searchActive.value = false; searchQuery.value = "" },
+                    )
                     else -> LazyColumn(Modifier.fillMaxSize()) {
                         // Rows are keyed by path.
                         items(shown.size, ItemKeyAt({ it.path }, shown), ItemContentTypeAt(NullContentType, shown)) { i ->
@@ -156,6 +173,26 @@
     }
 }
 
+/**
+ * Stands where the rows would be when there are none: [message] says why, [hint] adds what the user
+ * should know, and the button labelled [actionLabel] runs [onAction].
+ */
+@Composable
+private fun EmptyListing(message: String, hint: String, actionLabel: String, onAction: () -> Unit) {
+    // The texts sit at the top, not in the middle, to stay clear of the keyboard during a search.
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(
+            hint,
+            Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onAction, Modifier.padding(top = 8.dp)) { Text(actionLabel) }
+    }
+}
+
 /** One row of the remote listing: folders open, a file selects its folder. */
 @Composable
 internal fun FolderItem(entry: RemoteFile, onClick: () -> Unit) {
